The test kit can only wait for the single next call of a page callback. Some tests need more than that. A test may need several calls of the same callback in the order they were made, for example a sequence of progress or state updates. Another may need to show that a callback is not made at all, such as no onNow after an action that should stay quiet. Today a test has to call await repeatedly, or has no way to express "not called" short of inspecting js by hand. Both should be one readable call, and the existing await must behave as it does now.

The kit records what the activity hands to its WebView. drain runs the main looper one task at a time and appends each new last-evaluated script to js. await then scans js for a script starting with the head "window.fn&&window.fn(". It removes the first match and returns what lies between that head and the final parenthesis. For window.onBackupDone&&window.onBackupDone("Backup salvato"), await("onBackupDone") returns "Backup salvato" with its quotes, which is exactly what one test compares against. If nothing matches within 20 s it fails with "no call to fn in" followed by the list.

That covers one shape of test: an action, then one callback. It does not cover two other shapes a UI bridge naturally produces. The first is a callback that fires several times, where the test cares about the order and the count. With the current helper that means writing await twice or three times. When an earlier one fails, the message only says there was no call, not how far it got. The second shape is the negative case, where an action must not reach the page. There is no helper for that at all. A test would have to drain, then loop over js itself, and decide on its own how long to wait. I want both as part of the kit, next to await, so tests read the same way whichever shape they have.

For the multi-call case I add an overload await(fn, n) that returns a List of the arguments of the next n calls, oldest first. The plain await(fn) becomes a thin call to it that takes element 0. Every existing caller, such as k.await("onNow") or k.await("onBackupDone"), still resolves to the one-argument form and still gets a String. The overload takes an int, so there is no ambiguity with the existing String signature. I considered making await return a list always. That would break every caller that passes the result to assertEquals or new JSONObject.

The matching logic moves into a private take(fn, max, got). It walks js with an Iterator, removes each matching script and appends its argument to got, until max arguments are collected. The old loop removed from the list inside a for-each and returned at once to avoid a concurrent modification. That trick only works when taking one element. Iterator.remove is the safe way to take several in one pass, so I import java.util.Iterator and drop the comment about returning right after the remove. That comment would no longer describe the code. Scripts that belong to other callbacks stay in js, in their order, just as they do today.

The head and the cut at the end are now needed in more than one method. I pull them into two small static helpers, head(fn) and arg(s, head). The comment explaining the script shape moves onto head, where it now belongs. The strings they produce are the same as before, so the returned arguments are byte for byte what await returned.

The wait loop in await(fn, n) keeps the old structure. While the time is before the deadline, it drains, takes what it can, returns once it has n, and otherwise sleeps 20 ms. The deadline stays at 20 s. Arguments collected in one pass stay collected in got across passes. So with n = 2, a first call in one pass and a second a few passes later both arrive in order.

The failure message needs care. When nothing at all has arrived I keep "no call to " + fn + " in " + js word for word, so the single-call case reports exactly as before. When some but not all arrived, the message says how many of how many came and which arguments they were, followed by what is left in js. That is the information a failing sequence test actually needs. There is a catch: the collected arguments have already been removed from js, so they have to be named explicitly in the message or they would vanish from the report.

A non-positive n is a programming mistake in a test. With n = 0 the loop would return an empty list at once, which is harmless but pointless. With a negative n the size would never match, and the test would spin for 20 s before a confusing failure. I reject n below 1 with an IllegalArgumentException up front instead.

For the negative case I add never(fn, ms). It drains and looks at js for any script with the head of fn, and fails with the offending script if it finds one. It repeats with 20 ms sleeps until ms milliseconds have passed. The check comes before the time test, so never(fn, 0) still drains and looks once rather than doing nothing. It does not remove anything, because a test that asserts absence has nothing to consume. A matching script that was already sitting in js counts as a failure too. A leftover call from earlier in the test is still a call the test said should not be there. A test that wants to ignore earlier calls can clear js first, as some tests already do with k.js.clear().

The caller picks the duration of never rather than it being fixed at 20 s like await. A positive wait ends as soon as the thing arrives, but a negative wait always runs to the end. A fixed 20 s would make every such test slow. The caller knows how long the code under test could plausibly take before calling back.

An example of the new overload: a page receives window.onNow&&window.onNow({"ok":true}), then an unrelated window.onLyrics&&window.onLyrics("x"), then window.onNow&&window.onNow({"ok":false}). Today the test calls await("onNow") twice and gets {"ok":true} then {"ok":false}. With await("onNow", 2) it gets the list [{"ok":true}, {"ok":false}] in one call, and the onLyrics script is still in js afterwards. If only the first onNow ever comes, the failure reads "only 1 of 2 calls to onNow ([{"ok":true}]) in" followed by the onLyrics script. Under the old helper the second await would just say there was no call to onNow.

Both new helpers inherit the limitation that drain documents. Only the last evaluated script is visible after each task, so two scripts evaluated within one task leave only the second. await(fn, 2) therefore needs the calls to come from separate tasks. never can miss a call that a later script in the same task overwrites. I do not try to work around that here, because it is a property of how the WebView shadow exposes scripts and not of these helpers. The class comment and the js field comment get updated to mention the new helpers and that never only looks.

Tests for the kit itself should pin down a few things. await(fn) returns the same quoted string as before. await(fn, 2) returns two arguments in call order and leaves other callbacks in js. never passes when nothing matching arrives and fails when a matching script is present, including one recorded before the call. await(fn, 0) throws rather than waiting.

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by the Robolectric tests. An instance launches MainActivity from the launcher
  * intent and reaches its JavaScript bridge named AndroidApp. It records each script the activity
- * evaluates in its WebView, so await can pick out callbacks such as window.onLyrics(...). Static
- * helpers build the phone side: a media session with notification-listener access, an enabled
+ * evaluates in its WebView, so await can pick out callbacks such as window.onLyrics(...), one or
+ * several in a row, and never can check that one stays away. Static helpers build the phone side:
+ * a media session with notification-listener access, an enabled
  * Bluetooth adapter with bonded speakers and an A2DP proxy, and named speakers. The nested A2dp
  * shadow adds connect, disconnect and playing state, and tests opt in to it with @Config.
  */
@@ -31,6 +32,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,7 @@
 final class Kit {
     final MainActivity a;
     /**
-     * Scripts seen so far, in order; await removes each one it hands back.
+     * Scripts seen so far, in order; await removes each one it hands back, while never only looks.
      */
     final List<String> js = new ArrayList<>();
     /**
@@ -90,21 +92,46 @@
     }
 
     /** The argument of the next window.fn(...) call, waiting up to 20 s. */
-    String await(String fn) {
-        // Scripts look like window.onBackupDone&&window.onBackupDone("Backup salvato"). Cutting
-        // off this head and the final parenthesis leaves "Backup salvato" with its quotes.
-        String head = "window." + fn + "&&window." + fn + "(";
+    String await(String fn) { return await(fn, 1).get(0); }
+
+    /**
+     * The arguments of the next n window.fn(...) calls, oldest first, waiting up to 20 s for all
+     * of them. Scripts of other functions stay in js, in their order.
+     */
+    List<String> await(String fn, int n) {
+        if (n < 1) throw new IllegalArgumentException("n = " + n);
+        List<String> got = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             drain();
-            // Returning right after the remove avoids iterating over a list that was just changed.
-            for (String s : js) if (s.startsWith(head)) { js.remove(s); return s.substring(head.length(), s.length() - 1); }
-            sleep(20);
-        }
+            take(fn, n - got.size(), got);
+            if (got.size() == n) return got;
+            sleep(20);
+        }
+        // The calls already taken are gone from js, so the message names them itself.
+        if (got.isEmpty()) fail("no call to " + fn + " in " + js);
+        fail("only " + got.size() + " of " + n + " calls to " + fn + " (" + got + ") in " + js);
         // fail throws, so the null return is never reached.
-        fail("no call to " + fn + " in " + js);
         return null;
     }
+
+    /** Moves the arguments of up to max window.fn(...) calls out of js into got, oldest first. */
+    private void take(String fn, int max, List<String> got) {
+        String head = head(fn);
+        // Removing through the iterator keeps the walk valid while several scripts are taken.
+        for (Iterator<String> it = js.iterator(); it.hasNext() && max > 0; ) {
+            String s = it.next();
+            if (s.startsWith(head)) { it.remove(); got.add(arg(s, head)); max--; }
+        }
+    }
+
+    /**
+     * Scripts look like window.onBackupDone&&window.onBackupDone("Backup salvato"). Cutting off
+     * this head and the final parenthesis leaves "Backup salvato" with its quotes.
+     */
+    private static String head(String fn) { return "window." + fn + "&&window." + fn + "("; }
+
+    private static String arg(String s, String head) { return s.substring(head.length(), s.length() - 1); }
 
     /** Waits up to 20 s for ok, running the main thread's work meanwhile. */
     void poll(BooleanSupplier ok) {
@@ -112,6 +139,22 @@
         while (!ok.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             drain();
+            sleep(20);
+        }
+    }
+
+    /**
+     * Fails if a window.fn(...) call is in js or arrives during the next ms milliseconds, running
+     * the main thread's work meanwhile. It looks at least once and removes nothing, so clear js
+     * first to ignore earlier calls.
+     */
+    void never(String fn, long ms) {
+        String head = head(fn);
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            drain();
+            for (String s : js) if (s.startsWith(head)) fail("unexpected call " + s);
+            if (System.currentTimeMillis() >= end) return;
             sleep(20);
         }
     }
